When an expression asks its evaluation context for an entity type that the stack does not hold, the failure tells nobody what went wrong. For example, asking an empty context for the innermost type, or asking for offset 2 when only two types were pushed, ends in a bare array error about an internal index such as -1. Neither the offset the caller passed nor the number of types the context holds appears in it. The failure should name the offset or depth that was requested and say how many types are available. It should keep the same exception type, so existing handling still works.

`entityAt` and `typeAt` both turn a caller's offset into a stack position with `entities.size()-1-offset` and hand that straight to `Stack.get`. Nothing checks the offset first. When it is too large, the computed position goes negative. When it is negative, the position lands past the end. Either way the exception comes from the vector or from its backing array, and its message describes that internal position, not the value the caller passed.

Take a stack [A, B]. Under the present lines, `entityAt(2)` computes position -1. The error then speaks of index -1 against the backing array's length, which has nothing to do with the two pushed types. `entityAt(-1)` computes position 2 and reports "Array index out of range: 2", which reads as if the caller asked for 2. An empty context is the worst case. `entityAt(0)` on it fails at position -1, and nothing says the context was simply never given an entity. Callers commonly ask for `entityAt(0)` right after building a context, and `typeAt(i)` inside loops bounded by `depth()`. A mistake in that bookkeeping deserves a message that points back to it.

I want one place that turns an offset counted from the innermost type into a stack position. It checks `offset < 0 || offset >= size` before anything touches the stack. When the check fails, it builds a message from the offset and the stack size. Both accessors go through it. The only difference is the word used: "Offset" for `entityAt` and "Depth" for `typeAt`, matching each method's own parameter name. An empty stack gets its own wording, because "valid values are 0 to -1" would be nonsense.

I keep `ArrayIndexOutOfBoundsException` as the thrown type rather than switching to the broader `IndexOutOfBoundsException`. `Stack.get` already throws that subclass for both bad directions. Any caller catching it today keeps working, and only the message improves. I considered a descriptive `IllegalArgumentException` too, but that would change what callers see beyond the text, and the task asks only for a clearer failure.

Under the new lines, `entityAt(2)` on [A, B] throws with "Offset 2 is out of range; the context holds 2 entity types, so valid values are 0 to 1". `entityAt(0)` on an empty context throws with "Offset 0 requested, but the context holds no entity types". A valid call such as `entityAt(1)` on [A, B, C] still yields position 1 and returns B.

In `typeAt`, the second loop currently stops at `i == entities.size()-1-depth`. I let it stop at the position computed by the check instead. That is the same number whenever the depth is valid, so the counting stays unchanged. Take the stack [A, B, A]. Depth 0 still maps to position 2, A is counted twice, and the result is A numbered 2. Depth 2 still stops at position 0 and gives A numbered 1. Computing the position once also keeps the two loops and the lookup from drifting apart if the formula ever changes.

I leave `copy`, `withOwner`, `pushEntity` and the constructors alone. They never index the stack, so they cannot produce this failure. The comments need a little care. The class comment gains a sentence saying that out-of-range requests are reported with the requested value and the stack size. The `entityAt` and `typeAt` comments each say which exception a bad argument raises. The existing examples stay true.

A test should pin down three things. The exception type stays `ArrayIndexOutOfBoundsException` for a too-large offset, a negative offset, and an empty stack. The messages carry the requested value and the size. `typeAt` still numbers repeated types exactly as documented, for depths 0, 1 and 2 of [A, B, A].

@@ -2,6 +2,8 @@
  * Carries what an expression needs while it is being built and rendered: its owner step, an
  * optional source element, a stack of entity types with the innermost on top, and an enabled flag.
  * copy and withOwner fill a new stack, so pushes on the copy leave the original untouched.
+ * Asking for a type the stack does not hold fails with a message that names the requested offset
+ * or depth and the number of types the context holds.
  */
 package app.filter.core;
 
@@ -58,9 +60,10 @@
 
     /**
      * Offset 0 is the most recently pushed type; for stack [A, B, C], offset 1 gives B.
+     * An offset that is negative or not below depth() throws ArrayIndexOutOfBoundsException.
      */
     public Project entityAt(int offset) {
-        return entities.get(entities.size()-1-offset);
+        return entities.get(indexFor(offset, "Offset"));
     }
 
     public int depth() {
@@ -79,10 +82,12 @@
      * Names the type at that depth, numbering it when the type appears more than once. Example:
      * for stack [A, B, A], depth 0 picks index 2; A occurs twice and the second loop counts up to
      * index 2, giving A numbered 2. Depth 2 stops at index 0, giving A numbered 1. A type that
-     * occurs only once gets its plain singular name.
+     * occurs only once gets its plain singular name. A depth that is negative or not below
+     * depth() throws ArrayIndexOutOfBoundsException.
      */
     public Text typeAt(int depth) {
-        Project entityType = entities.get(entities.size()-1-depth);
+        int index = indexFor(depth, "Depth");
+        Project entityType = entities.get(index);
         int counter = 0;
         int total = 0;
 
@@ -100,12 +105,30 @@
             if (entities.get(i) == entityType) {
                 counter++;
             }
-            if (i == entities.size()-1-depth) {
+            if (i == index) {
                 break;
             }
         }
 
         return Phrases.numbered(entityType.getNames(), counter);
+    }
+
+    /**
+     * Turns an offset counted from the innermost type into a stack index, or reports which value
+     * was asked for and how many types the context holds.
+     */
+    private int indexFor(int offset, String what) {
+        int size = entities.size();
+        if (offset < 0 || offset >= size) {
+            if (size == 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        what + " " + offset + " requested, but the context holds no entity types");
+            }
+            throw new ArrayIndexOutOfBoundsException(
+                    what + " " + offset + " is out of range; the context holds " + size
+                            + " entity types, so valid values are 0 to " + (size - 1));
+        }
+        return size - 1 - offset;
     }
 
     public boolean isEnabled() {
